The file-upload record stores its upload state (total length, uploaded length, status), but it has no logic of its own for that state. Every screen and upload task reads the raw boxed fields and works out progress and status by hand. A new record has a null status and possibly a null total, so those hand-written comparisons and divisions can throw or show wrong numbers.

The record should answer the common questions itself: whether an upload is waiting, running, finished or failed, and how far along it is as a percentage. It should also move through the usual upload steps: start, progress, finish, fail and reset. All of this must be null-safe and must keep the stored columns unchanged.

The class is an ORMLite entity for one row of check_outside_file. For upload state it holds three boxed fields. cofTotalLength is a Long with no initial value. cofUploadLength is a Long that starts at 0L. cofStatus is an Integer with no initial value, and its meaning comes from the four static ints UPLOAD_WAIT, UPLOAD_ING, UPLOAD_FINISH and UPLOAD_FAILD (0 to 3). Apart from plain getters and setters, nothing in the class interprets these fields. The comments on cofTotalLength and cofStatus already warn that a null total, a zero total and a null status all have to be handled before any arithmetic or unboxing. That warning pushes the work onto every caller.

The program shows what this costs. The upload task tests getCofStatus() == 2 directly. The list adapter tests getCofStatus() == 3 and computes the progress bar as getCofUploadLength() * 100 / getCofTotalLength() behind a getCofTotalLength() > 0 check. Each of these unboxes a boxed value. For an object built with new CheckOutsideFile() whose status was never set, getCofStatus() == 2 throws a NullPointerException. The same happens to the > 0 test when the total was never set. The registration fragment happens to set status 0 and the total right after construction, so those paths survive today. Any other creation path inherits the trap. The progress arithmetic is also spread across files, so each copy has to get the zero total and the clamping right on its own.

What I want is for the entity to own its upload state. That means null-safe status predicates, a percentage and remaining-length calculation that handle the missing cases once, and a small set of transitions that an upload task can call instead of setting status and length separately. Nothing about the table changes. I add no @DatabaseField, rename nothing, and leave every getter and setter as it is. Existing callers keep compiling and get exactly what they get today, and they can move to the new methods later.

I considered giving cofStatus a default of UPLOAD_WAIT, which the header comment hints at. That would change what a freshly constructed object reports from getCofStatus() and what a new row stores. It would also not help rows ORMLite loads, because their stored null would overwrite the default anyway. Reading null as "not yet started" inside the predicates gives the same meaning without touching construction defaults or the stored values. So isUploadWaiting returns true for a null status and for UPLOAD_WAIT. isUploading, isUploadFinished and isUploadFailed go through a private hasStatus(int) helper that checks for null before comparing. A null status is therefore never reported as running, finished or failed. I also considered making the UPLOAD_* fields final. Some code might assign them, so I leave them alone. The predicates read them at call time, so they stay consistent with whatever value the fields hold.

For progress I add getUploadPercent, which returns an int from 0 to 100. It returns 0 when the total is null or not positive, and when the uploaded length is null or not positive. That covers the null total, the zero total and a cleared upload length in one place. When the uploaded length reaches or passes the total it returns 100 instead of some larger figure. Otherwise it does the same integer division the adapter does today. Take a total of 1000 and an uploaded length of 250: the adapter's expression gives 25 and so does getUploadPercent. With a total of 1000 and 1200 uploaded, the adapter gives 120, while the new method gives 100. With a null total, the adapter's > 0 check throws, while the new method gives 0.

Next to it, getRemainingLength returns how many bytes are left. It returns -1 when the total is unknown, because 0 would wrongly suggest the file is complete. A null uploaded length counts as 0, and the result never drops below 0, so an overshoot reads as nothing remaining. With a total of 1000 and 250 uploaded it returns 750.

For transitions I add startUpload, updateUploadProgress, markUploadFinished, markUploadFailed and resetUpload. startUpload sets UPLOAD_ING. It resets the uploaded length to 0 only if that length is null, so a failed upload that kept its byte count can resume from where it stopped rather than from zero. The upload task already stores the uploaded length as it goes, and this fits that pattern.

updateUploadProgress takes a primitive long and treats negative values as 0. When the total is known and positive and the new length reaches it, the method delegates to markUploadFinished. That sets UPLOAD_FINISH and pins the uploaded length to the total, so an overshoot is never stored. Otherwise it stores the length and sets UPLOAD_ING. The two cases look like this. With a total of 1000, updateUploadProgress(400) leaves status 1 and length 400. updateUploadProgress(1000) leaves status 2 and length 1000. updateUploadProgress(1500) also leaves status 2 and length 1000.

The zero total deserves a decision. The registration fragment fills the total from File.length(), which returns 0 for a file that does not exist. If a zero total counted as reached, a missing file would be marked finished on the first progress callback. So the automatic finish requires a total greater than 0. With a zero or null total, updateUploadProgress just records the length and keeps the status at UPLOAD_ING. Finishing such a record then takes an explicit markUploadFinished.

markUploadFinished leaves the uploaded length untouched when the total is null, because there is nothing to pin it to. markUploadFailed only sets UPLOAD_FAILD and keeps the length, again for resuming. resetUpload puts the length back to 0 and the status to UPLOAD_WAIT, for a full restart. None of these touch fileUrl, filePath, tsp or cofFlag, because those belong to other concerns. The upload task, for example, writes fileUrl itself.

The comments need updating alongside this. The header's closing remark about null status should say that the status checks treat null as not yet started. The cofTotalLength comment, which says any computed fraction must handle null and zero totals, should point out that the percentage and remaining-length methods already do. The cofStatus comment should note that the predicates do the null check before unboxing. toString stays as it is, since no new state is added.

Serialization is unaffected. serialVersionUID stays 1L, and only methods are added, so objects serialized through ACache or a Bundle still read back. The instance initializer that reads the cached DetailUser is untouched.

A test should pin several things. For status: a new object reports isUploadWaiting true and the other three false, and setting status 3 makes only isUploadFailed true. For percentages: total 1000 with 250, 0, 1000 and 1200 uploaded gives 25, 0, 100 and 100, and a null total or a zero total gives 0 without throwing. For getRemainingLength: a null total gives -1, and 1000 with 250 uploaded gives 750. For progress: with a total of 1000, updateUploadProgress(1500) yields status UPLOAD_FINISH and length 1000; with a total of 0, updateUploadProgress(0) yields UPLOAD_ING; and updateUploadProgress(-5) stores 0. For the other transitions: markUploadFailed followed by startUpload keeps a stored length of 400, and resetUpload returns length 0 and status UPLOAD_WAIT.

@@ -4,7 +4,9 @@
  * the status values 0 to 3. Construction fills defaults: a random UUID cofId, the uId from the
  * "UserInfo" ACache entry, cofType 1, cofUploadLength 0 and cofFlag 0. For rows loaded by ORMLite,
  * the stored column values replace these defaults afterwards. cofStatus gets no default, so a new
- * object starts with null status, not UPLOAD_WAIT.
+ * object starts with null status, not UPLOAD_WAIT. The status checks on this class treat that null
+ * as an upload that has not started yet. Progress and status changes during an upload can go through
+ * the upload methods here, which keep cofUploadLength and cofStatus consistent with each other.
  */
 package com.elbetra.feature.cimscheck.entity;
 
@@ -67,7 +69,8 @@
     }
     /**
      * Has no default, unlike cofUploadLength, which starts at 0L. Any fraction computed from the
-     * two has to handle a null total, and a total of 0 as well.
+     * two has to handle a null total, and a total of 0 as well. getUploadPercent and
+     * getRemainingLength already do both.
      */
     @DatabaseField(columnName = "cofTotalLength")
     private Long cofTotalLength;
@@ -75,7 +78,8 @@
     private Long cofUploadLength = 0L;
     /**
      * Boxed and with no initial value, so it is null until set. Comparing it with UPLOAD_WAIT and
-     * the other int constants must allow for null before unboxing.
+     * the other int constants must allow for null before unboxing. The isUpload* checks do that,
+     * and count a null status as waiting.
      */
     @DatabaseField(columnName = "cofStatus")
     private Integer cofStatus;  // 上传状态
@@ -152,6 +156,32 @@
         this.cofUploadLength = cofUploadLength;
     }
 
+    /**
+     * Share of the file uploaded so far, from 0 to 100. A null or non-positive total, or a null
+     * or non-positive upload length, gives 0. An upload length at or beyond the total gives 100.
+     */
+    public int getUploadPercent() {
+        if (cofTotalLength == null || cofTotalLength <= 0 || cofUploadLength == null || cofUploadLength <= 0) {
+            return 0;
+        }
+        if (cofUploadLength >= cofTotalLength) {
+            return 100;
+        }
+        return (int) (cofUploadLength * 100 / cofTotalLength);
+    }
+
+    /**
+     * Bytes still to send, never below 0. A null upload length counts as 0.
+     * Returns -1 when the total is unknown.
+     */
+    public long getRemainingLength() {
+        if (cofTotalLength == null) {
+            return -1L;
+        }
+        long uploaded = cofUploadLength == null ? 0L : cofUploadLength;
+        return Math.max(0L, cofTotalLength - uploaded);
+    }
+
     public Integer getCofStatus() {
         return cofStatus;
     }
@@ -160,6 +190,32 @@
         this.cofStatus = cofStatus;
     }
 
+    /**
+     * True while no upload has begun: the status is still null, as on a new object, or UPLOAD_WAIT.
+     */
+    public boolean isUploadWaiting() {
+        return cofStatus == null || cofStatus == UPLOAD_WAIT;
+    }
+
+    public boolean isUploading() {
+        return hasStatus(UPLOAD_ING);
+    }
+
+    public boolean isUploadFinished() {
+        return hasStatus(UPLOAD_FINISH);
+    }
+
+    public boolean isUploadFailed() {
+        return hasStatus(UPLOAD_FAILD);
+    }
+
+    /**
+     * Compares the status without unboxing a null.
+     */
+    private boolean hasStatus(int status) {
+        return cofStatus != null && cofStatus == status;
+    }
+
     public Long getTsp() {
         return tsp;
     }
@@ -182,6 +238,58 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Moves the record into UPLOAD_ING. A null upload length becomes 0. An existing length is
+     * kept, so a failed upload resumes from it.
+     */
+    public void startUpload() {
+        if (cofUploadLength == null) {
+            cofUploadLength = 0L;
+        }
+        cofStatus = UPLOAD_ING;
+    }
+
+    /**
+     * Records how many bytes have been sent. Negative values count as 0. When the total is known
+     * and positive, reaching it marks the upload finished. Otherwise the status becomes UPLOAD_ING.
+     * A total of 0 or null never finishes on its own; use markUploadFinished for that.
+     */
+    public void updateUploadProgress(long uploadLength) {
+        long uploaded = Math.max(0L, uploadLength);
+        if (cofTotalLength != null && cofTotalLength > 0 && uploaded >= cofTotalLength) {
+            markUploadFinished();
+            return;
+        }
+        cofUploadLength = uploaded;
+        cofStatus = UPLOAD_ING;
+    }
+
+    /**
+     * Sets UPLOAD_FINISH. A known total becomes the upload length, so a finished record always
+     * shows the full size.
+     */
+    public void markUploadFinished() {
+        if (cofTotalLength != null) {
+            cofUploadLength = cofTotalLength;
+        }
+        cofStatus = UPLOAD_FINISH;
+    }
+
+    /**
+     * Sets UPLOAD_FAILD and keeps the upload length for a later resume.
+     */
+    public void markUploadFailed() {
+        cofStatus = UPLOAD_FAILD;
+    }
+
+    /**
+     * Clears the progress and returns the record to UPLOAD_WAIT, for a restart from the beginning.
+     */
+    public void resetUpload() {
+        cofUploadLength = 0L;
+        cofStatus = UPLOAD_WAIT;
     }
 
     @Override
